Pinging a repository is how a provider judges its health, yet the ping timer is only stopped when the ping succeeds. A ping that fails, whether at once or after a long wait, leaves no completed measurement, so the sensors have nothing to say in the very case where the repository is unhealthy. Please have failed pings timed as well, reported in the same sensor group but as a separate measurement, so that the existing figure keeps covering successful pings only. Callers must still receive the same exception they get today when a ping fails.

`pingRepository` starts `mPingRepositoryTimer`, looks up the bridge by `repoName`, pings through it, and stops the timer on the line after the ping. The `finally` block only calls `cleanup()`. If the lookup or the ping throws, control skips `stop()` and goes straight to the cleanup. I read `stop()` as what completes a measurement and `cleanup()` as what abandons one that was never stopped, so a failed ping probably leaves nothing behind in the sensor.

For an ordinary operation that would be a fair choice, but this one exists to tell whether the repository is healthy. How long a failure takes is useful in itself: a failure within a few milliseconds suggests a refused connection or a bad configuration, while one after half a minute suggests a server that has stopped answering. Today both look the same in the timings, because neither is completed.

The shortest fix would be to move `mPingRepositoryTimer.stop()` into the `finally` block. I don't want that, because it changes what the existing "Ping repository" figure means. Quick refusals would pull its average down and long waits would push it up, and anyone comparing it with earlier values would be misled. A second `BridgeTimer`, created with the same level and `SENSOR_GROUP_NAME` but its own sensor name, keeps the two populations apart and leaves the present one as it is. It can be static for the same reason the first one is: a ticket builds its own `RepositoryOps` for a repository name, and the measurement should not be split by instance.

The outcome is not known when the call begins, so both timers have to start up front and only the matching one gets stopped. I track the outcome with a local boolean, `answered`, set immediately after the bridge call returns and before the success timer is stopped. That order matters: if stopping the success timer ever went wrong, the ping itself would still have been answered and must not be counted as a failure. I prefer the flag to a `catch` block because it also covers unchecked exceptions without listing types, and nothing has to be rethrown, so the original exception simply carries on to the caller.

Take a ping that returns after 40 ms. Under the present lines the success timer is started, stopped at about 40 ms and cleaned up. Under the new lines the same happens, and the failure timer is started and cleaned up without being stopped. Now take a ping that throws a `RepositoryException` after 30 seconds. At present the success timer is started and cleaned up, with no `stop()` at all. Afterwards `answered` is still false in the `finally` block, so the failure timer is stopped at about 30 seconds, the success timer is again only cleaned up, and the caller receives the same `RepositoryException`.

A failure in `UCMBridge.getBridge(repoName)` counts as a failed ping too, since it sits inside the same `try`. That seems right to me: from the provider's side the repository could not be reached, and the success timer already includes the lookup in its span. One thing still has to be checked, namely that two `BridgeTimer` objects can run at once on the same thread. They are separate objects with separate sensor names, so I expect they can, but the approach depends on it. The comments that describe the timing also need to mention both outcomes.

A test should pin down three cases: a normal return stops only the success timer, a `RepositoryException` from the bridge stops only the failure timer and reaches the caller as the same object, and an unchecked exception is treated like the checked one. In each case both timers should be cleaned up exactly once, so that a failed ping cannot leave a running measurement behind for the next call.

@@ -1,7 +1,7 @@
 /*
  * Lets a provider check repository health by pinging the named repository through its UCM bridge
- * and timing the call. pingRepository is the only operation, and supportedMethodNames lists just
- * that one.
+ * and timing the call. Pings that succeed and pings that fail are timed by separate sensors.
+ * pingRepository is the only operation, and supportedMethodNames lists just that one.
  */
 package oracle.webcenter.content.integration.spi.ucm;
 
@@ -30,6 +30,13 @@
      */
     private static final BridgeTimer  mPingRepositoryTimer = BridgeTimer.createTimer(Level.FINER, 
             SENSOR_GROUP_NAME, "RepositoryOps_pingRepository", "Ping repository");
+
+    /**
+     * Times the pings that end in an exception. Kept apart from mPingRepositoryTimer so that quick
+     * refusals and long waits for a dead server do not distort the figures for successful pings.
+     */
+    private static final BridgeTimer  mPingRepositoryFailedTimer = BridgeTimer.createTimer(Level.FINER,
+            SENSOR_GROUP_NAME, "RepositoryOps_pingRepositoryFailed", "Ping repository (failed)");
             
 
     /**
@@ -47,18 +54,33 @@
     }
 
 
+    /**
+     * Pings the repository. The time taken is recorded whether or not the repository answers,
+     * under one sensor for success and another for failure.
+     * @throws RepositoryException if the bridge cannot be obtained or the ping fails
+     */
     @Override
     public void pingRepository(IContentContext context)
             throws RepositoryException {
+        // The outcome is not known yet, so both timers run and only the matching one is stopped.
+        boolean answered = false;
         mPingRepositoryTimer.start();
+        mPingRepositoryFailedTimer.start();
         try {
             // The bridge is looked up by the name held in BaseOps on each ping, and any
             // RepositoryException from it reaches the caller unchanged.
             UCMBridge.getBridge(repoName).pingRepository();  
-            // Reached only when the ping returns without throwing, while cleanup in the finally
-            // block runs on both the success and failure paths.
+            // Reached only when the ping returns without throwing. Set before the timer is stopped,
+            // so that an answered ping is never counted as a failed one.
+            answered = true;
             mPingRepositoryTimer.stop();
         } finally {
+            // A flag rather than a catch block, so unchecked exceptions are timed as well.
+            if (!answered) {
+                mPingRepositoryFailedTimer.stop();
+            }
+            // Both timers were started, so both are cleaned up on either path.
+            mPingRepositoryFailedTimer.cleanup();
             mPingRepositoryTimer.cleanup();
         }
     }
